Banner requests give up after a fixed 20 seconds. If the ad app sends no reply in that time, the callback gets -3 with the "upgrade the SDK" message. Games on slow devices, or with a slow ad app, get that false failure, and any later success for the same request is dropped. Games that handle waiting themselves cannot turn the timeout off at all.

The banner wait should be adjustable at runtime, and it should be possible to disable it. Without any setting, the behaviour must stay exactly as it is today, still 20 seconds.

Today showBannerAd builds a Runnable that logs "showBannerAD out time" and reports -3 through notifyBannerAdListener. It posts that Runnable on mainHandler with a literal 20000L and records it in timeoutTasks under the request id. The delay lives only in that literal, so there is no way to change it short of editing the class. The comments that explain the timeout also hard-code the figure: "within 20 seconds" and "the -3 at 20 s" near the post, and "stops the 20 s timeout" on notifyBannerAdListener.

The cost of a wrong delay is real. The -3 is not 30001 or 30002, so notifyBannerAdListener removes the callback after delivering it. Any reply that arrives later still cancels a timeout that is already spent. It then finds no entry in bannerCallbacks and is only logged. So a banner that would have loaded at 25 s is reported to the game as a failure, and its real outcome is lost. The opposite need exists too: a game that runs its own watchdog may want no SDK timeout at all.

I want a single instance-wide setting on the singleton. A delay passed with each call would need another showBannerAd signature, and AdSdk forwards exactly (activity, location, callback). That route would ripple into callers without real benefit, because a game picks one policy for all its banners. So AdManager gets a long field, bannerTimeoutMillis, set to 20000 in the private constructor. A public setBannerTimeoutMillis and a matching getter expose it. The default is a named constant next to the other timeout state, so the 20 s figure lives in one place instead of a literal buried in the method.

For "off" I use zero or less rather than throwing on bad input. Nothing in this class throws at callers on purpose; failures are logged or sent as codes. A guard of timeoutMillis > 0 around the Runnable, postDelayed and timeoutTasks.put is enough. When it is false, no Runnable exists, nothing goes into timeoutTasks, and a log line records that the timeout is disabled for this id. notifyBannerAdListener already checks timeoutTasks.containsKey(requestId) before calling removeCallbacks, so an id with no timeout passes through it untouched, and that method needs no new logic.

showBannerAd copies the field into a final local once, at the point where the request is built. The setting therefore applies to requests started after the call. A Runnable that is already posted keeps the delay it was given, and I state that in the setter's doc so nobody expects a pending request to stretch or shrink. The setter does no synchronisation, like the other setters here. Banner calls probably come from the UI thread, and a stale read would only mean one request uses the previous delay.

Two examples. First, with nothing configured, a game calls showBannerAd and the ad app never answers. Under the current lines the -3 arrives after 20000 ms, and under the new lines bannerTimeoutMillis is still 20000, so the same Runnable fires at the same moment with the same log and message text. Second, a game calls setBannerTimeoutMillis(0) and the ad app answers 30001 after 30 s. Today that request would already have received -3 at 20 s, and the 30001 would only be logged. With the new lines no timeout is posted, and the 30001 reaches the callback, which stays registered because 30001 keeps it. A later 0 then delivers and removes it.

A shorter value behaves as you would expect. With 5000, a request with no reply by 5 s gets -3 and loses its callback, and a 30001 at 8 s is only logged, the same pattern as today but at 5 s instead of 20 s.

Everything else stays put. The early 402/401/400 checks run before any timeout work, as they do now, so a failed validation still posts nothing. A send failure in the catch still calls notifyBannerAdListener, which cancels the Runnable when one exists. closeBannerAd posts no timeout before this change and none after it. The log text in the Runnable and the -3 message are unchanged, so anything matching on them keeps working. No field is renamed. That matters because the test reaches fields of the singleton by name through reflection and drives notifyBannerAdListener directly with a 30001 "late" result.

I need to fix the comments the new setting makes wrong. The "within 20 seconds" comment becomes a reference to the configured delay. The example about a 30001 at 5 s stopping the -3 at 20 s still holds under the default, so I keep it and name the default. notifyBannerAdListener's doc changes to "the pending timeout, 20 s by default", since with the timeout disabled there may be nothing to stop.

Tests should pin down four things. The default still leaves a Runnable under the request id in timeoutTasks. setBannerTimeoutMillis(0) and a negative value leave timeoutTasks without that id after showBannerAd succeeds. A changed setting does not touch a request already started. And with the timeout off, a late 30001 reaches the callback instead of being dropped. The tests can check timeoutTasks through the same reflection the test suite already uses, rather than waiting out real delays.

@@ -72,6 +72,15 @@
      * Maps a request id to its pending timeout runnable so that a banner result can cancel it.
      */
     private Map<String,Runnable> timeoutTasks;
+    /**
+     * Delay used for banner timeouts until setBannerTimeoutMillis says otherwise.
+     */
+    private static final long DEFAULT_BANNER_TIMEOUT_MILLIS = 20000L;
+    /**
+     * How long showBannerAd waits for any banner reply before reporting -3; zero or less posts no
+     * timeout at all.
+     */
+    private long bannerTimeoutMillis;
 
 
     /**
@@ -86,6 +95,7 @@
         gameAdInfo = "";
         mainHandler = new Handler(Looper.getMainLooper());
         timeoutTasks = new HashMap<>();
+        bannerTimeoutMillis = DEFAULT_BANNER_TIMEOUT_MILLIS;
     }
 
     public InitCallback getInitCallback() {
@@ -98,6 +108,19 @@
 
     private void setSplashCallback(AdCallback splashCallback) {
         this.splashCallback = splashCallback;
+    }
+
+    /**
+     * Sets how long a banner request waits for a reply from the ad app before its callback
+     * receives -3. The value is read when showBannerAd starts a request, so requests already in
+     * flight keep the delay they were started with. Zero or less turns the timeout off.
+     */
+    public void setBannerTimeoutMillis(long timeoutMillis) {
+        this.bannerTimeoutMillis = timeoutMillis;
+    }
+
+    public long getBannerTimeoutMillis() {
+        return bannerTimeoutMillis;
     }
 
     /**
@@ -306,19 +329,24 @@
             notifyBannerAdListener(requestId, 400, "gameADInfo\u4e3a\u7a7a\u6216\u5f02\u5e38");
             return false;
         }
-        // reports a timeout if no banner callback arrives within 20 seconds
-        final Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                host.log("showBannerAD out time  " + requestId);
-                notifyBannerAdListener(requestId, -3, "\u8bf7\u6c42\u8d85\u65f6\uff0c\u9700\u8981\u5347\u7ea7\u6478\u6478\u9c7cSDK");
-            }
-        };
-        // The timeout is posted before the broadcast is sent. Any notifyBannerAdListener call for
-        // this id, including a send failure in the catch below, cancels it. For example, a 30001
-        // reply at 5 s stops the -3 at 20 s.
-        mainHandler.postDelayed(task,20000L);
-        timeoutTasks.put(requestId,task);
+        final long timeoutMillis = bannerTimeoutMillis;
+        if (timeoutMillis > 0) {
+            // reports a timeout if no banner callback arrives within timeoutMillis
+            final Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    host.log("showBannerAD out time  " + requestId);
+                    notifyBannerAdListener(requestId, -3, "\u8bf7\u6c42\u8d85\u65f6\uff0c\u9700\u8981\u5347\u7ea7\u6478\u6478\u9c7cSDK");
+                }
+            };
+            // The timeout is posted before the broadcast is sent. Any notifyBannerAdListener call for
+            // this id, including a send failure in the catch below, cancels it. For example, with the
+            // default delay a 30001 reply at 5 s stops the -3 at 20 s.
+            mainHandler.postDelayed(task,timeoutMillis);
+            timeoutTasks.put(requestId,task);
+        } else {
+            host.log("showBannerAD timeout disabled " + requestId);
+        }
         host.log("showBannerAD start request remote play ad  " + requestId);
         Bundle bundle = new Bundle();
         bundle.putString("GameAdInfo", gameAdInfo);
@@ -413,9 +441,10 @@
 
 
     /**
-     * Cancels the pending timeout for this id on every code, even ones that keep the callback. For
-     * example, a 30001 stops the 20 s timeout, leaves the callback registered, and a later 0
-     * delivers and removes it. An id with a null callback is simply dropped.
+     * Cancels the pending timeout for this id, if one was posted, on every code, even ones that
+     * keep the callback. For example, a 30001 stops the pending timeout (20 s by default), leaves
+     * the callback registered, and a later 0 delivers and removes it. An id with a null callback
+     * is simply dropped.
      */
     public void notifyBannerAdListener(String requestId,int code,String message){
         if(host != null){
